A single broker that cannot be reached ends any start, stop or status run. The request helpers turn transport errors into an unchecked exception, and no loop catches it. The brokers after the failing one are never contacted, and nothing is printed. A stop run can leave half the cluster still auditing with no report of which half. Each run should visit every broker, record an unreachable broker as failed next to the others, and still print the combined result. A broker that answers keeps the same output it gets today.

Each public operation in the orchestrator loops over brokers and sends one HTTP request per broker. The requests go through the private methods `startOnDemandAuditJob`, `getAuditJobStatus` and `stopAuditJob`. All three follow one pattern. A 200 reply returns the body. Any other status returns null. Any exception, whether from building the request, executing it or reading the body, is logged and rethrown as a `RetryableException`, which is unchecked. The comments in the file state the consequence plainly: no caller catches it. One broker with a refused connection or a timeout aborts the loop, the later brokers get no request, and the aggregated object is never printed.

This matters most for starting and stopping, because those calls have side effects. Take a cluster of brokers a, b and c, where b refuses connections. `startOnDemandAuditJobForCluster` today sends a its start request, throws while talking to b, and never reaches c. Broker a now runs a job whose id the user never sees, because the summary is not printed. With `stopAuditJobs` the same cluster leaves a stopped, c still running, and no success or failed list at all. The printed structures already have a place for per-broker failure: the failed lists of the start, stop and detail responses, and `brokersFailed` in the status summary. A transport failure should land there too.

The smallest consistent rule is to treat a transport failure exactly like a non-200 reply. Every parser in the class already handles a null response. `parseStartAuditJobResponse` adds a failed entry with "Unable to start audit job. Please try after some time". `parseGetAuditJobStatusDetail` adds a failed entry with the retry hint. `updateAuditJobStatusSummary` puts the broker into `brokersFailed`. `stopAuditJobs` adds the host to `failed`. The single-broker status path prints "Unable to get audit job status for: %d". Mapping the exception to null at the call site therefore reuses every existing output path. It needs no new message and no new field in the response types.

I could make the three private request methods return null from their catch blocks instead of throwing. I prefer to leave them alone. Their contract of throwing a `RetryableException` on transport errors keeps the door open for a caller that wants to retry rather than report. The exception is already logged at error level with its cause before it escapes, so nothing is lost by catching it one level up. Instead, I put a thin wrapper beside each of them. `getAuditJobStatusFromBroker` and `stopAuditJobOnBroker` return null on a `RetryableException`. `startAuditJobOnBroker` does the same, then feeds the result straight into `parseStartAuditJobResponse`, because every start site pairs those two calls anyway. The catch is narrow: only `RetryableException`, the one type the request methods throw. A programming error elsewhere still surfaces.

Catching inline in every loop would repeat the same try block eight times. The start paths already repeat themselves. `startOnDemandAuditJobBasedOnConfig`, `startOnDemandJobForTopicPartition` and `startOnDemandJobForTopicPartitionOnBroker` each contain the same loop. It walks the broker URLs of a computed mapping, builds a `StartAuditJobRequest` with the shared job id and the two flags, and labels the broker by splitting the URL on dots and stripping `HTTP_PREFIX`. I move that loop into one helper, `startAuditJobsOnBrokers`, which returns the filled `StartAuditJobResponse`. The three public methods then reduce to building the mapping, calling the helper and printing. The label derivation stays exactly as it is, so the broker names in the output do not move. For a URL such as http://broker1.example:9080 the label is still "broker1". The cluster and single-broker paths keep their raw `node.host()` labels and their empty topic-partition maps. They only swap their two-line request-and-parse pair for `startAuditJobOnBroker`.

The status method has two call sites. In the single-broker branch, null already leads either to the detail failed entry or to the printed "Unable to get audit job status" line. Routing through `getAuditJobStatusFromBroker` makes an unreachable broker produce that output instead of an exception. In the all-brokers branch, a null reply in detail mode becomes a failed entry. In summary mode it puts the broker into `brokersFailed` and leaves the status and totals untouched. That is the behaviour wanted for a broker that could not be asked.

With the same a, b, c cluster, a status summary for job 1500 where a and c report IN_PROGRESS for that id now prints a summary. It lists a and c as successes, b in `brokersFailed`, status IN_PROGRESS, and the counters summed over a and c. Today the same call throws after a and prints nothing. For stop, the output becomes success [a, c] and failed [b], in visiting order, because both lists are still filled in the loop order.

Several comments become false and need rewriting. The catch blocks in `startOnDemandAuditJob` and `stopAuditJob` say no caller catches the exception. The comment above the status call in the single-broker branch says the exception ends the method. The comment above the all-brokers loop says one failure aborts before printing. The comment in `stopAuditJobs` says later brokers are never asked. Each now says where the exception is caught and that the run continues. The comment in the private `getAuditJobStatus` about callers treating null as a per-broker failure stays true, as does the `@return` wording on all three request methods.

There is one visible change for callers of the command. Today an unreachable broker makes the command end with an uncaught exception, which probably yields a non-zero exit. After this change, the command prints its result, with that broker under failed, and returns normally. That is the point of the change, but scripts that relied on the exception to detect a partial outage now need to read the failed lists. The exit code for "broker not found" and for an invalid broker/topic/partition combination stays at the existing `Exit.exit(0)` calls, which I do not touch.

Some failures remain out of scope. A reply that is 200 but has malformed JSON, or is missing "data", "attributes" or a counter field, still throws from `readTree` or with a NullPointerException inside the parsers. Those point at a broker-side contract problem rather than a transient outage. An `IllegalArgumentException` from `mergeAuditJobStatus` also still propagates. Admin client failures from `describeCluster` or `describeTopics` also still surface as `ExecutionException` before any broker is contacted. That is acceptable, because no partial side effects have happened yet at that point.

The job id handling does not change. `getRandomAuditJobId` is still called once per public start call. The same `currentJobId` is passed to every broker through `startAuditJobsOnBrokers` or through the request built at the cluster and broker sites. So a later status query still matches replies from all brokers that did receive the request.

Existing tests keep passing as they are. They drive the start paths with a mocked HTTP client that answers every broker, and the success counts they check come from `parseStartAuditJobResponse`, whose logic does not change. New tests should make the mocked client throw an IOException for one host. They should then assert three things. First, the remaining hosts are still executed. Second, the printed start response has that host in failed with the "Unable to start audit job" message and the others in success. Third, for stop and summary status, the host lands in `failed` or `brokersFailed` while the other brokers' results are intact.

One more test is worth pinning. In `startOnDemandJobForTopicPartitionOnBroker`, the only broker fails on transport. The command should print a response with a single failed entry rather than throw. That confirms that the consolidated helper also covers the at-most-one-broker path.

@@ -135,13 +135,9 @@
         Map<String, Map<String, Set<Integer>>> brokerTopicPartitionConfig = generateBrokerPartitionMapping(topicPartitionConfigMap, Optional.empty());
 
         LOGGER.debug("Generated brokerTopicPartitionConfig. Will start audit jobs on {} brokers", brokerTopicPartitionConfig.size());
-        StartAuditJobResponse startAuditJobResponse = new StartAuditJobResponse();
         // Keys are broker URLs, so each host gets exactly one request carrying all of its topics
-        // and partitions.
-        for (String brokerUrl : brokerTopicPartitionConfig.keySet()) {
-            String response = startOnDemandAuditJob(new StartAuditJobRequest(brokerUrl, brokerTopicPartitionConfig.get(brokerUrl), currentJobId, forceStart, compactionCheckNeeded));
-            parseStartAuditJobResponse(startAuditJobResponse, response, brokerUrl.split("\\.")[0].substring(HTTP_PREFIX.length()));
-        }
+        // and partitions. A broker that cannot be reached gets a failed entry and the run goes on.
+        StartAuditJobResponse startAuditJobResponse = startAuditJobsOnBrokers(brokerTopicPartitionConfig, currentJobId);
         // Results are only printed; nothing is returned to the caller.
         System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(startAuditJobResponse));
     }
@@ -159,8 +155,8 @@
             // An empty topic-partition map is sent here rather than a computed mapping, and the
             // label is the raw host. This differs from the URL-derived labels of the config and
             // topic paths.
-            String response = startOnDemandAuditJob(new StartAuditJobRequest(getBrokerUrl(node.host()), Collections.emptyMap(), currentJobId, forceStart, compactionCheckNeeded));
-            parseStartAuditJobResponse(startAuditJobResponse, response, node.host());
+            // An unreachable node is recorded as failed and the loop continues with the next one.
+            startAuditJobOnBroker(startAuditJobResponse, new StartAuditJobRequest(getBrokerUrl(node.host()), Collections.emptyMap(), currentJobId, forceStart, compactionCheckNeeded), node.host());
         }
         System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(startAuditJobResponse));
     }
@@ -180,8 +176,7 @@
                 continue;
             }
             brokerIdFound = true;
-            String response = startOnDemandAuditJob(new StartAuditJobRequest(getBrokerUrl(node.host()), Collections.emptyMap(), currentJobId, forceStart, compactionCheckNeeded));
-            parseStartAuditJobResponse(startAuditJobResponse, response, node.host());
+            startAuditJobOnBroker(startAuditJobResponse, new StartAuditJobRequest(getBrokerUrl(node.host()), Collections.emptyMap(), currentJobId, forceStart, compactionCheckNeeded), node.host());
             System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(startAuditJobResponse));
             break;
         }
@@ -216,11 +211,7 @@
         // If the topic cannot be described, for example because it does not exist, the blocking
         // get throws ExecutionException before any request is sent.
         Map<String, Map<String, Set<Integer>>> brokerTopicPartitionConfig = generateBrokerPartitionMapping(topicPartitionMap, Optional.empty());
-        StartAuditJobResponse startAuditJobResponse = new StartAuditJobResponse();
-        for (String brokerUrl : brokerTopicPartitionConfig.keySet()) {
-            String response = startOnDemandAuditJob(new StartAuditJobRequest(brokerUrl, brokerTopicPartitionConfig.get(brokerUrl), currentJobId, forceStart, compactionCheckNeeded));
-            parseStartAuditJobResponse(startAuditJobResponse, response, brokerUrl.split("\\.")[0].substring(HTTP_PREFIX.length()));
-        }
+        StartAuditJobResponse startAuditJobResponse = startAuditJobsOnBrokers(brokerTopicPartitionConfig, currentJobId);
         System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(startAuditJobResponse));
     }
 
@@ -242,12 +233,8 @@
             System.out.println(message);
             Exit.exit(0);
         } else {
-            StartAuditJobResponse startAuditJobResponse = new StartAuditJobResponse();
-            for (String brokerUrl : brokerTopicPartitionConfig.keySet()) {
-                // This loop runs at most once, because of the broker filter above.
-                String response = startOnDemandAuditJob(new StartAuditJobRequest(brokerUrl, brokerTopicPartitionConfig.get(brokerUrl), currentJobId, forceStart, compactionCheckNeeded));
-                parseStartAuditJobResponse(startAuditJobResponse, response, brokerUrl.split("\\.")[0].substring(HTTP_PREFIX.length()));
-            }
+            // The mapping holds at most one broker URL, because of the broker filter above.
+            StartAuditJobResponse startAuditJobResponse = startAuditJobsOnBrokers(brokerTopicPartitionConfig, currentJobId);
             System.out.println(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(startAuditJobResponse));
         }
     }
@@ -270,9 +257,9 @@
                     continue;
                 }
                 brokerFound = true;
-                // Throws RetryableException on a transport failure, which ends this method. On a
-                // non-200 status it returns null instead.
-                String response = getAuditJobStatus(new GetAuditJobStatusRequest(getBrokerUrl(node.host()), detail, node.host()));
+                // A transport failure and a non-200 status both come back as null, so the broker
+                // is reported as unavailable instead of ending this method.
+                String response = getAuditJobStatusFromBroker(new GetAuditJobStatusRequest(getBrokerUrl(node.host()), detail, node.host()));
                 if (detail) {
                     // In detail mode the reply is folded into the per-partition success/failed
                     // lists before printing.
@@ -307,10 +294,10 @@
             // matching broker it stays COMPLETED.
             GetAuditJobStatusResponseSummary summary = new GetAuditJobStatusResponseSummary(auditJobId, DurabilityAuditConstants.AUDIT_JOB_STATUS_COMPLETED());
             GetAuditJobStatusDetail getAuditJobStatusDetail = new GetAuditJobStatusDetail();
-            // Queries every node in turn; a RetryableException from any of them aborts the loop
-            // before anything is printed.
+            // Queries every node in turn; a node that cannot be reached yields a null reply, so it
+            // is reported as failed and the remaining nodes are still queried.
             for (Node node : describeClusterResult.nodes().get()) {
-                String response = getAuditJobStatus(new GetAuditJobStatusRequest(getBrokerUrl(node.host()), detail, node.host()));
+                String response = getAuditJobStatusFromBroker(new GetAuditJobStatusRequest(getBrokerUrl(node.host()), detail, node.host()));
                 if (detail) {
                     parseGetAuditJobStatusDetail(getAuditJobStatusDetail, response, node.host(), auditJobId);
                     // Detail replies go only into the detail object; the continue skips the
@@ -339,9 +326,9 @@
         List<String> failed = new ArrayList<>();
 
         for (Node node : describeClusterResult.nodes().get()) {
-            // A transport failure throws RetryableException out of this loop. Later brokers are
-            // then never asked, and no partial result is printed.
-            String response = stopAuditJob(new StopAuditJobRequest(getBrokerUrl(node.host())));
+            // A transport failure comes back as null like a non-200 reply, so this broker is
+            // counted as failed and the later brokers are still asked.
+            String response = stopAuditJobOnBroker(new StopAuditJobRequest(getBrokerUrl(node.host())));
             if (response != null) {
                 // The reply is read only when the HTTP status was 200, since the request method
                 // returns null otherwise.
@@ -439,8 +426,8 @@
             String errorMessage = String.format("[%s]: Exception stopping audit job status, throw retryable " +
                             "exception", stopAuditJobRequest.getBrokerUrl());
             LOGGER.error(errorMessage, e);
-            // Unchecked, and not caught by stopAuditJobs, so one failing broker ends the whole
-            // stop run.
+            // Unchecked; stopAuditJobs reaches this method through stopAuditJobOnBroker, which
+            // turns it into a null reply so the remaining brokers are still asked.
             throw new RetryableException(errorMessage, e);
         } finally {
             if (httpResponse != null) {
@@ -481,8 +468,8 @@
             String errorMessage = String.format("[%s]: Exception starting audit job, throw retryable " +
                             "exception", startAuditJobRequest.getBrokerUrl());
             LOGGER.error(errorMessage, e);
-            // Not caught by any start method, so brokers after a transport failure get no request
-            // and no summary is printed.
+            // Caught by startAuditJobOnBroker, which records a failed entry for this broker and
+            // lets the start run continue with the remaining brokers.
             throw new RetryableException(errorMessage, e);
         } finally {
             if (httpResponse != null) {
@@ -493,6 +480,66 @@
                             "replying to StartAuditJobRequest", startAuditJobRequest.getBrokerUrl()), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one start request and folds its outcome into the shared response. A transport failure
+     * is treated like a non-200 reply, so this broker gets a failed entry and the caller's loop
+     * goes on to the next broker.
+     */
+    private void startAuditJobOnBroker(StartAuditJobResponse startAuditJobResponse, StartAuditJobRequest startAuditJobRequest,
+                                       String broker) throws JsonProcessingException {
+        String response;
+        try {
+            response = startOnDemandAuditJob(startAuditJobRequest);
+        } catch (RetryableException e) {
+            // The request method has already logged the failure with its cause.
+            response = null;
+        }
+        parseStartAuditJobResponse(startAuditJobResponse, response, broker);
+    }
+
+    /**
+     * Starts the job on every broker URL of a computed mapping, sending each broker its own topics
+     * and partitions under the shared job id. Each broker is labelled from its URL, and one
+     * unreachable broker does not stop the others from being asked.
+     */
+    private StartAuditJobResponse startAuditJobsOnBrokers(Map<String, Map<String, Set<Integer>>> brokerTopicPartitionConfig,
+                                                          int currentJobId) throws JsonProcessingException {
+        StartAuditJobResponse startAuditJobResponse = new StartAuditJobResponse();
+        for (String brokerUrl : brokerTopicPartitionConfig.keySet()) {
+            StartAuditJobRequest startAuditJobRequest = new StartAuditJobRequest(brokerUrl, brokerTopicPartitionConfig.get(brokerUrl), currentJobId, forceStart, compactionCheckNeeded);
+            startAuditJobOnBroker(startAuditJobResponse, startAuditJobRequest, brokerUrl.split("\\.")[0].substring(HTTP_PREFIX.length()));
+        }
+        return startAuditJobResponse;
+    }
+
+    /**
+     * Queries one broker for its job status.
+     * @return HTTP response body, or null if the broker replied with a non-200 status or could not
+     * be reached
+     */
+    private String getAuditJobStatusFromBroker(GetAuditJobStatusRequest getAuditJobStatusRequest) {
+        try {
+            return getAuditJobStatus(getAuditJobStatusRequest);
+        } catch (RetryableException e) {
+            // Already logged with its cause; callers report a null reply as a per-broker failure.
+            return null;
+        }
+    }
+
+    /**
+     * Asks one broker to stop its audit job.
+     * @return HTTP response body, or null if the broker replied with a non-200 status or could not
+     * be reached
+     */
+    private String stopAuditJobOnBroker(StopAuditJobRequest stopAuditJobRequest) {
+        try {
+            return stopAuditJob(stopAuditJobRequest);
+        } catch (RetryableException e) {
+            // Already logged with its cause; stopAuditJobs counts a null reply as failed.
+            return null;
         }
     }
 
